The test server address dialog only refuses an empty address. Anything else typed into the field is saved and confirmed with a success toast, even when it cannot work as a server address: a bare "192.168.1.10:8080" with no scheme, "ftp://host", "http://" with no host, or a value with a space in the middle. The broken address is then silently used for later requests. Confirm should only save an address it can actually use. That means an http or https URL with a host and a valid port. Otherwise the field should show an error saying what is wrong, and the dialog should stay open. If the address already stored is unusable, that should be visible as soon as the dialog opens.

Today the confirm branch of `onClick` trims the URL and password. When the password matches, it does a single check: `url.equals("")`. An empty value gets the "不能为空" error on `test_url` and an early return, so the dialog stays open. Any non-empty string goes straight into `setTestUrl` on the shared preference, followed by the "修改成功" toast, the listener call with true, and `dismiss()`. There is nothing between "not empty" and "saved".

That gap matters because this dialog exists only to change where the app sends its test traffic. Take the input "192.168.1.10:8080", which is a natural thing to type for a local server. Under the present lines it passes the empty check, is stored exactly as typed, the toast reports success, and the dialog closes. The stored value has no scheme, so whatever builds requests from it will almost certainly fail later. The failure will show up far away from this dialog, and the user will have no hint that the address they typed was the cause.

I want the confirm path to answer one question before saving: can this string serve as an http or https server address? If it cannot, the user should get a specific reason on the field, the same way the empty case already works. I will move that decision into a private static helper, `checkUrl`. It returns null when the value is usable and an error message when it is not. The empty case then becomes the first rule in that helper, and it still returns exactly "不能为空", so the existing message does not change.

For parsing, I use `java.net.URL` from the standard library rather than a hand-written scheme-and-host splitter. `new URL(...)` already throws `MalformedURLException` in two cases: when no protocol is present, and when the protocol has no handler. That covers "192.168.1.10:8080", because a scheme cannot start with a digit, and "localhost:8080", because "localhost" is not a known protocol. Both inputs get the message asking the user to start with http:// or https://. For non-numeric ports, `new URL` probably wraps the parse failure in a `MalformedURLException` too. I still need to confirm that on the Android runtime before relying on it completely.

Parsing alone is not enough. `new URL("ftp://host")` succeeds because an ftp handler exists, so I check `getProtocol()` against "http" and "https" explicitly. `getProtocol()` returns the scheme in lower case, so "HTTP://host" is accepted and kept as typed. "http://" and "http:///path" also parse, but with an empty host, so I reject an empty `getHost()`. For the port, `getPort()` returns -1 when no port is given, and that is fine. Any other value must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. The parser may not enforce that upper bound itself, so the check is cheap insurance.

The value reaching the helper has already been trimmed in `onClick`, so spaces at the ends are still tolerated as before. Whitespace inside the value, as in "http://10.0.0.2 :8080", is a typo the parser may handle unpredictably. I scan for `Character.isWhitespace` first and give a direct message about spaces. Doing this before parsing also gives the clearest message for that case.

I also considered adding "http://" automatically when the scheme is missing, instead of rejecting the input. That would quietly store something different from what the user typed. Whatever reads the stored URL expects a full address today, and I would rather not guess which scheme the test server speaks. Rejecting with a clear message keeps the stored value exactly what the user entered, and the user fixes it with one edit. For the same reason I do not touch trailing slashes. Code elsewhere probably concatenates paths onto this value, and changing its shape could break that.

In `onClick`, the empty check is replaced by a call to `checkUrl`. When it returns a message, that message goes to `test_url.setError`, the field requests focus so the error popup is visible, and the method returns before `dismiss()`. That is the same keep-open behaviour the empty case has now. The comment above that return says only an empty URL keeps the dialog open, so I reword it to cover any invalid URL. The header comment at the top of the class says confirm saves only when the URL "is not empty". That becomes false, so it needs to say a well-formed http or https address instead. The password comparison and the branch that runs when the password does not match stay exactly as they are. The listener still receives true, and the dialog still closes in that case.

The second place the rule helps is the constructor. It reads the stored value from `getTestUrl()` and puts it into `test_url` with `setText`. If an earlier version of the app let a broken value through, the dialog currently just shows it with no hint. After the `setText`, I run the same helper on the stored value when it is non-null and non-empty, and show any resulting error on the field. I skip the empty case so that a fresh install does not open with "不能为空" already displayed. An error set before the dialog is attached should probably show once the field is focused; that still needs a quick check on a device.

Some examples with values. "http://10.0.0.2:8080/api/" parses with protocol "http", host "10.0.0.2" and port 8080. It passes every rule and is saved unchanged with the same toast, exactly as today. "192.168.1.10:8080" is stored today. After the change it produces the scheme message, and the dialog stays open with the text intact. "http://host:70000" is stored today. After the change it fails the port range and shows the 1-to-65535 message.

The new code needs two imports, `java.net.MalformedURLException` and `java.net.URL`, and two private constants for the port bounds. Nothing public changes. `setListenser`, `setOkText`, `setcancelText`, the constructor signature and `OnChooseDialog` all keep their shape. The settings screen creates the dialog with a title and a null message and calls `show()`, and that keeps working the same way.

A unit test on `checkUrl` should cover these cases. The empty string must still produce "不能为空". Well-formed http and https addresses, with and without a port and path, must return null. "192.168.1.10:8080", "localhost:8080", "ftp://host", "http://", "http://a b" and a port of 0 or 70000 must each return their specific message. A device test should confirm that an invalid address with the right password leaves the dialog open and the stored preference untouched.

@@ -3,7 +3,9 @@
  * test server URL stored in the app's shared preferences. The constructor binds every view and
  * fills the URL field with the stored value, so the text setters are usable right after
  * construction. Confirm saves the URL only when the password field matches a fixed string and the
- * URL is not empty. The optional listener receives false on cancel and true on confirm.
+ * URL is a well-formed http or https address with a host and a valid port; otherwise the field
+ * shows why it was refused. A stored URL that fails the same rules is flagged when the dialog
+ * opens. The optional listener receives false on cancel and true on confirm.
  */
 package cn.dorreza.library.views.controls;
 
@@ -22,6 +24,9 @@
 import cn.dorreza.library.R;
 import cn.dorreza.library.common.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class DialogTest extends Dialog implements View.OnClickListener {
 
     private Button btn_confirm, btn_cancel;
@@ -30,6 +35,9 @@
     Activity mContext;
     OnChooseDialog listenser;
     private EditText test_url, test_pw;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns this so the listener can be chained onto the constructor call.
@@ -81,6 +89,14 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
         test_url.setText(url);
+        // A stored address that could not be saved today is flagged right away, so the user
+        // knows it needs fixing. An empty field is left alone instead of showing "不能为空".
+        if (url != null && !url.trim().equals("")) {
+            String storedError = checkUrl(url.trim());
+            if (storedError != null) {
+                test_url.setError(storedError);
+            }
+        }
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
@@ -101,9 +117,11 @@
                 // listener still gets true and the dialog still closes.
                 if (pw.equals("TEST_PASSWORD_PLACEHOLDER")) {
 
-                    if (url.equals("")) {
-                        test_url.setError("不能为空");
-                        // An empty URL with the right password shows a field error and returns
+                    String error = checkUrl(url);
+                    if (error != null) {
+                        test_url.setError(error);
+                        test_url.requestFocus();
+                        // An invalid URL with the right password shows a field error and returns
                         // before dismiss, so the dialog stays open for a correction.
                         return ;
                     }
@@ -119,6 +137,41 @@
         dismiss();
     }
 
+    /**
+     * Returns a message describing why the URL cannot be used as the test server address, or
+     * null when it can be saved. The URL is expected to be trimmed already.
+     */
+    private static String checkUrl(String url) {
+        if (url.equals("")) {
+            return "不能为空";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "地址格式不正确，请以 http:// 或 https:// 开头";
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "只支持 http 或 https 地址";
+        }
+        String host = parsed.getHost();
+        if (host == null || host.equals("")) {
+            return "缺少服务器地址";
+        }
+        // getPort() gives -1 when the URL names no port, which means the scheme's default.
+        int port = parsed.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            return "端口号必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间";
+        }
+        return null;
+    }
+
 
 
 
